When the stock type chips on the stock list fail to load, the screen gets the same empty chip list as when there are no types to offer. Nothing tells it that the load failed, and nothing but applying the filters again repeats it. Let the screen know that the chips failed to load, including on a timeout, and let the user ask for them again. A failed chip load should also be repeated when the screen asks for missing data through `loadIfEmpty`. Chips from an outdated request must never appear over a list already narrowed to one type.

The chips are fetched in a coroutine that `applyFilters` launches at its end. It calls `stockTypesLoader.fetchQuickFilters()` inside `runCatching`, and on any failure except a `CancellationException` it falls back to `emptyList()`. The same `emptyList()` is written to `stockTypesData` when a quick filter is chosen or when the toggle is off. So an empty list has four possible meanings, and only one of them is an error.

That ambiguity is the root of the need. The screen observes `stockTypes`, sees an empty list and can only hide the chip row. The exception is dropped inside `getOrDefault`, so not even the view model remembers that something went wrong. Before I can offer a retry, the failure has to be recorded somewhere.

There is also no path that repeats the fetch except applying the filters again. `loadIfEmpty` checks only `results`, so if the instruments arrived and the chips did not, it does nothing. The fragment calls both `applyFilters` and `loadIfEmpty`, and the second is the natural moment to fill in what is missing. A user with a short network drop during the chip request otherwise has a working list without chips until the filters are applied again.

I considered changing `stockTypes` to carry an `InvestorResult`, since `results` already uses that type for the instruments. That would change the type of a public property which the screen probably observes as a plain list. A separate `isStockTypesLoadFailed` next to `stockTypes` leaves existing observers alone, and the screen can adopt it when it has a retry control to show. It starts as `false`, because nothing has failed before the first load.

For the repeat itself I want one function, `retryStockTypes`, used both by the retry control and by `loadIfEmpty`. It acts only when the last load ended in failure. That condition matters, because an empty list alone is no reason to fetch: the service may have no types, a quick filter may be active, or the toggle may be off. In those cases the flag is `false` and the call does nothing.

The fetch then needs its own function, because two places start it. I move the coroutine into a private `loadStockTypes`, and `applyFilters` calls it at the point where it launches the coroutine today. The guard on the quick filter and the toggle moves along with the fetch, so a retry passes through the same guard. Inside the new function there is no parameter shadowing the `quickFilter` field, so the qualified `this@StockListViewModel` is no longer needed.

Giving the load a second starting point makes me look at overlapping loads, and the present code already has a problem there. Each `applyFilters` call launches an independent coroutine. Suppose the first call has no quick filter and its fetch is still suspended when a second call sets one. The second coroutine clears the chips, and then the first resumes and writes its types. The comment on `quickFilter` promises that the chip list is kept empty while the filter is non-null, and this order of events breaks that promise.

Checking `quickFilter` again after the fetch would fix that one order, but not two unfiltered loads finishing in reverse, where an old failure could overwrite a newer success. Keeping the `Job` in `stockTypesJob` and cancelling it before each new load covers both. Only the latest load may then write the chips and the flag, which is also the rule that makes the flag trustworthy.

Cancellation needs care, because `runCatching` catches everything. The present code rethrows when the failure is a `CancellationException`. That misses a cancelled request which surfaces as a different exception, as some network layers do, and such a request would now report a false failure. It also treats a timeout raised by `withTimeout` as cancellation, because `TimeoutCancellationException` is a subclass, so the coroutine would end without setting the flag. Calling `ensureActive()` after the fetch asks the right question: has this load itself been cancelled? If it has, the coroutine stops there; if not, any failure counts as a failure. The `java.util.concurrent.CancellationException` import then has no use and goes away.

One consequence is visible to observers. Today a timeout of that kind leaves whatever chips were already in `stockTypesData`. Under the new lines it clears them and sets the flag, exactly as any other failed fetch does. I think that is the consistent outcome, since the screen now has a way to recover. Clearing the viewmodel still stops the work, because `viewModelScope` cancels the job and `ensureActive()` throws.

Take a fetch that throws an `IOException` while the instruments load normally. At present `stockTypes` holds an empty list, and a later `loadIfEmpty` finds `results` non-empty and returns. With the new lines `stockTypes` holds the same empty list but `isStockTypesLoadFailed` is `true`. The later `loadIfEmpty` leaves the instruments alone and repeats the fetch. If that returns two types, `stockTypes` holds those two and the flag is `false`.

Now take the overlap: `applyFilters` with a null quick filter, then `applyFilters` with a chosen type before the first fetch returns three types. At present the chips go to empty and then to those three, above a list already limited to one type. With the new lines the second call cancels the first job, the guard writes an empty list, and the late answer is stopped by `ensureActive()`, so the chips stay empty and the flag stays `false`.

The flag is reset to `false` as soon as a load starts, so a retry control disappears while the request runs and a second tap finds nothing to retry. If the request fails again, the flag returns to `true`. I set the chips before the flag, so an observer reacting to a failure already finds the empty list. If a fetch fails without ever suspending, a `loadIfEmpty` called straight after `applyFilters` makes one more attempt at once. That is a single extra request and not a loop, because nothing retries by itself.

A test should use a loader that first throws and then succeeds, and check the chips and the flag after each step, through both `retryStockTypes` and `loadIfEmpty`. It should confirm that a successful empty answer triggers no second fetch, and that neither does an active quick filter. It should hold one fetch suspended, apply a quick filter, release the fetch and expect the chips to stay empty. A last case should throw a timeout exception from the loader and expect the flag to be `true`.

@@ -5,6 +5,8 @@
  * melmeRoHelper.current, and refreshes the title, subtitle, loading flag and chip list. The stored
  * grow/fall filter is then read by instrumentsFlow, which drops instruments with null or zero
  * quantity, and by extractInstruments, which sorts and filters the built view states.
+ * The stock-type chips load separately from the instruments. A failed chip load is reported through
+ * isStockTypesLoadFailed and is repeated by retryStockTypes or loadIfEmpty.
  */
 package ru.melrano.sberinvestor.market.presentation.stock
 
@@ -34,6 +36,8 @@
 import instrument.view.InstrumentViewState
 import instrument.view.ItemMarker
 import instrument.viewstate.CompositeInstrumentViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import market.SkeletonPlaceholders
@@ -49,7 +53,6 @@
 import stocklist.filtering.AscendingComparator
 import stocklist.filtering.DescendingComparator
 import toggles.FeatureToggles
-import java.util.concurrent.CancellationException
 import user.agreements.AccountsRepository
 import scopes.ViewModelScopes
 
@@ -92,6 +95,11 @@
      * and the chip list is kept empty.
      */
     private var quickFilter: StockTypeQuickFilter? = null
+    /**
+     * The latest chip load. loadStockTypes cancels it before starting another one, so only the
+     * newest load writes the chip list and the failure flag.
+     */
+    private var stockTypesJob: Job? = null
 
     private val titleData: MutableLiveData<ResourceText> =
         MutableLiveData(ResourceText.ResIdText(R.string.stocks))
@@ -111,6 +119,14 @@
 
     private val stockTypesData = MutableLiveData<List<StockTypeQuickFilter>>(emptyList())
     val stockTypes: LiveData<List<StockTypeQuickFilter>> = stockTypesData
+
+    private val stockTypesLoadFailedData = MutableLiveData(false)
+    /**
+     * True when the latest chip load ended with an error. It tells a failed load apart from an
+     * empty chip list that is correct: no types to offer, a chosen quick filter or a disabled
+     * toggle. It is false while a load is running.
+     */
+    val isStockTypesLoadFailed: LiveData<Boolean> = stockTypesLoadFailedData
 
     /** True when no quick filter is set and the loaded items contain instruments. */
     val isStockTypesFilterAvailable: LiveData<Boolean> = results.map { result ->
@@ -123,6 +139,19 @@
         // empty. For example, an error result triggers a reload.
         if ((results.value as? InvestorResult.Success)?.data.isNullOrEmpty()) {
             load()
+        }
+        // The chips can be missing while the instruments are present, so they are checked
+        // regardless of the results.
+        retryStockTypes()
+    }
+
+    /**
+     * Repeats the chip load if the latest one failed. Does nothing while a load is running or
+     * after one that succeeded, even with an empty list.
+     */
+    fun retryStockTypes() {
+        if (stockTypesLoadFailedData.value == true) {
+            loadStockTypes()
         }
     }
 
@@ -175,19 +204,33 @@
             }
         }
 
-        viewModelScope.launch {
-            // This reads the field, not the parameter, when the coroutine runs. A chosen quick
-            // filter or a disabled toggle clears the chips without fetching them.
-            if (this@StockListViewModel.quickFilter != null || !authorizationChecker.isStockTypeQuickFilterEnabled()) {
+        loadStockTypes()
+    }
+
+    /**
+     * Starts a chip load for the current quick filter and drops the previous load if it is still
+     * running, so that a late answer cannot bring chips back after a quick filter was chosen.
+     */
+    private fun loadStockTypes() {
+        stockTypesJob?.cancel()
+        stockTypesLoadFailedData.value = false
+        stockTypesJob = viewModelScope.launch {
+            // A chosen quick filter or a disabled toggle clears the chips without fetching them.
+            // Neither of them counts as a failure.
+            if (quickFilter != null || !authorizationChecker.isStockTypeQuickFilterEnabled()) {
                 stockTypesData.value = emptyList()
                 return@launch
             }
 
-            // A failed fetch yields an empty chip list. A CancellationException is rethrown so
-            // that cancelling viewModelScope still stops the coroutine.
-            stockTypesData.value = runCatching { stockTypesLoader.fetchQuickFilters() }
-                .onFailure { if (it is CancellationException) throw it }
-                .getOrDefault(emptyList())
+            val fetched = runCatching { stockTypesLoader.fetchQuickFilters() }
+            // runCatching also catches cancellation. A load that was cancelled stops here,
+            // whatever the fetch returned or threw. In a load that is still active, any exception
+            // is a failure, including a timeout inside the fetch.
+            ensureActive()
+            // A failed fetch yields an empty chip list. The chips are set before the flag, so an
+            // observer of the flag already sees the matching list.
+            stockTypesData.value = fetched.getOrDefault(emptyList())
+            stockTypesLoadFailedData.value = fetched.isFailure
         }
     }
 
